The bind code in the withdrawal history adapter is harder to read than it needs to be. It keeps each bound row's item in a mutable adapter field that is overwritten on every bind. The channel-code-to-name mapping is an inline if/else chain buried in the bind method. The amount is turned into text with the `+""` trick. I want the binding rewritten in plainer, current idioms without changing what any row displays. That means the same labels, the same fallback for unknown or missing channels, the same amount text, and the same handling of empty entries.

Today `onBindViewHolder` assigns `mItemLists.get(position)` to the field `mData` and then reads everything through that field inside an `if (mData != null)` block. The field's own comment says it only holds the most recently bound item. That is a per-call value dressed up as adapter state. The field is private, so nothing outside the class depends on it. A reader still has to check whether some other method relies on the stale value, and it also keeps the last item reachable for as long as the adapter lives. A local variable says exactly what the code means: the item for this one bind.

With a local variable the whole body no longer needs to sit inside the null check. I will turn `if (mData != null) { ... }` into an early `return` when the item is null. When the item is null, the current code does nothing to the holder and leaves whatever text the recycled view already had. An early return does the same. I am not changing that behaviour here. Blanking or hiding a row for a null entry is a separate decision.

The channel mapping is the second idiom to change. The chain compares `"WEIXIN"` and `"ALIPAY"` with the constant on the left, so it is null-safe, and falls back to the third-party label for anything else. I want that mapping moved into a small private static method on the adapter that takes the channel code and returns the display name. The method will use a `switch` on the string with a `default` branch. Then the bind line reads as one `setText` call, and the mapping can be read and tested on its own.

A string `switch` throws on a null value, whereas the current `equals` calls quietly fall through to the third-party label. So the helper has to check for null first and return the same fallback. That keeps the documented rule intact: any value other than the two exact codes, including null, shows the third-party label. The field is almost certainly a `String`, given that it is compared with string literals and handed straight through. I still need to confirm its declared type in the bean before relying on it as the switch argument. I also considered a static map from code to label. For two entries plus a fallback, the switch is shorter and keeps the null handling obvious. It also needs no new import.

For the amount, `mData.amount+""` becomes `String.valueOf(item.amount)`. Both produce the same text for any numeric type and for a `String` field. A null `String` gives "null" either way, because `String.valueOf(Object)` and concatenation both render null that way. So an amount of 100 shows "100" before and after. The comment beside that line currently credits concatenation with avoiding the `setText(int)` resource-id overload. It has to be rewritten to say that `String.valueOf` does this now, or it becomes false. The `final` on the `position` parameter was only needed if the value is captured somewhere, and nothing in the method captures it, so I will drop it.

`onCreateViewHolder` has the same kind of noise on a small scale. It builds a `holder` local only to return it on the next line. Returning `new MyViewHolder(view)` directly is the clearer form, and the inflation call with `attachToRoot` false stays as it is.

Two examples show the effect. A row with channel "ALIPAY" and amount 100 binds today as "提现", "支付宝", its withdrawal time, "100" and its status. With the new lines, the helper's "ALIPAY" case returns "支付宝", `String.valueOf` gives "100", and the other three texts come from the same bean fields. A row whose channel is null falls through both `equals` tests today and shows "第三方". In the new helper the null guard returns "第三方" before the switch is reached.

The constructor and the `MyViewHolder` class stay untouched, so creating the adapter with just a context, as the withdrawal history activity does, still compiles and behaves the same. A test should pin down the channel helper for "WEIXIN", "ALIPAY", an unknown code such as "weixin" in lower case, and null, expecting "第三方" for the last two. A bind test should check the amount text for an integer value and confirm that a null entry leaves the holder's texts unchanged.

@@ -18,38 +18,25 @@
 
 public class MoneyCheckOutHistoryAdapter extends BaseRecyclerAdapter<CheckOutHistoryData.ListObjectBean, MoneyCheckOutHistoryAdapter.MyViewHolder> {
 
-    /**
-     * Holds only the most recently bound item; each bind replaces it.
-     */
-    private CheckOutHistoryData.ListObjectBean mData;
-
     public MoneyCheckOutHistoryAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-       mData = mItemLists.get(position);
-        if (mData != null){
-            // The withdrawal label is written on every bind because this row layout is shared with
-            // the deposit list.
-            holder.mTvHistoryAction.setText("提现");
-            // WEIXIN and ALIPAY are matched exactly. Any other value, including null, shows the
-            // third-party label.
-            if ("WEIXIN".equals(mData.channel)){
-                holder.mTvChannel.setText("微信");
-            }else if ("ALIPAY".equals(mData.channel)){
-                holder.mTvChannel.setText("支付宝");
-            }else {
-                holder.mTvChannel.setText("第三方");
-            }
-            holder.mTvOperationTime.setText(mData.withdrawTime);
-            // Concatenation turns amount into text, avoiding the setText(int) overload that treats
-            // an int as a resource id.
-            holder.mTvOperationMoney.setText(mData.amount+"");
-            holder.mTvOperationMoneyStatus.setText(mData.status);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CheckOutHistoryData.ListObjectBean item = mItemLists.get(position);
+        if (item == null) {
+            return;
         }
+        // The withdrawal label is written on every bind because this row layout is shared with
+        // the deposit list.
+        holder.mTvHistoryAction.setText("提现");
+        holder.mTvChannel.setText(channelLabel(item.channel));
+        holder.mTvOperationTime.setText(item.withdrawTime);
+        // String.valueOf turns amount into text, avoiding the setText(int) overload that treats
+        // an int as a resource id.
+        holder.mTvOperationMoney.setText(String.valueOf(item.amount));
+        holder.mTvOperationMoneyStatus.setText(item.status);
     }
 
     @Override
@@ -57,8 +44,7 @@
         // attachToRoot false keeps the parent's layout parameters and lets the RecyclerView attach
         // the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_in_money_history,parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     /**
@@ -84,4 +70,22 @@
             mTvOperationMoneyStatus = (TextView) rootView.findViewById(R.id.tv_operation_money_status);
         }
     }
+
+    /**
+     * Maps a withdrawal channel code to its display name. WEIXIN and ALIPAY are matched exactly;
+     * any other value, including null, shows the third-party label.
+     */
+    private static String channelLabel(String channel) {
+        if (channel == null) {
+            return "第三方";
+        }
+        switch (channel) {
+            case "WEIXIN":
+                return "微信";
+            case "ALIPAY":
+                return "支付宝";
+            default:
+                return "第三方";
+        }
+    }
 }
